A lottery request offers its course names only as a raw list. A name can be appended, but a caller cannot fill the third place while the first two are still empty, cannot empty one place without shifting the rest, and must check bounds before every read. Let callers read, fill and clear the course at a given position, replace all names at once, and ask whether a place is filled and how many are. Other names must keep their positions, and empty places at the end should not linger. Existing use of the list must keep working.

The request holds its course names in `coursesNames`, and the only way in or out is `getCoursesNames`, which hands back the field itself. The comment on the field says as much: there is no setter, and names are added to the returned list, which starts empty. That is enough to append names in order, and not enough for anything else a request screen is likely to do.

The underlying trouble is that the index carries meaning, while the class treats the names as a plain bag of strings. The lottery presenter reads the name at index i after checking the request, the list and the size, and takes null when there is none. So a missing name already reads as null by position. Probably each position pairs with something else on the screen, perhaps a requested time, though that has to be checked before anyone builds on it. I only rely on the position mattering.

Take a fresh request where the user picks "North" for position 2 first. Today the list is empty, so `set(2, "North")` and `add(2, "North")` on it both throw an index exception, and `add("North")` puts the name at position 0, which is the wrong place. With `setCourseName(2, "North")` the list grows to null, null, "North". `getCourseName(2)` gives "North", `getCourseName(0)` gives null, and `countCourseNames` gives 1.

Clearing is the other half. With "North", "South", "East" in the list, removing index 1 today moves "East" from position 2 to position 1, silently changing what was asked for. After `setCourseName(1, null)` the list is "North", null, "East", and "East" stays where it was. If position 2 is then cleared as well, only "North" remains, because the empty tail goes away.

Null is the natural marker for a skipped place, since the presenter already turns an absent name into null. An empty string would be a value every reader has to learn to recognise. A map from position to name would express gaps more cleanly, but `getCoursesNames` returns an `ArrayList<String>` that callers hold and index, and the field's type may matter to whatever fills or sends the object. Keeping the list and adding operations around it leaves that shape alone.

Screens often hand over blank text instead of null, so a name that is null or only whitespace counts as no name. I want that rule in one spot: `hasCourseName` decides it, and the setter, the count and the tail clean-up all ask it. The setter stores the value, and if the place does not count as filled, it writes null there. A real name is stored exactly as given, with no trimming, so a comparison against a course's own name does not start to fail.

Dropping the empty tail keeps the size honest in the simple cases. Without it, clearing the only name in a request would leave a list of one null, and any code that asks whether the list is empty would get a misleading answer. Gaps in the middle must still count towards the size, so size and number of chosen courses can now differ once the new operations are used. That is why a separate count is worth having, and why the getter deserves a comment saying so.

Bounds need a deliberate choice. Reading beyond the end returns null, as the presenter's own check does. A negative position is a mistake in the caller, and I leave it to the list, which throws. In the setter the growing loop does not run for a negative position, so `set` fails before anything has changed. Clearing a place beyond the end is harmless: the list grows briefly and then shrinks back to its last real name.

Replacing all names at once has one trap. Because the getter returns the live list, someone can pass that same list back to `setCoursesNames`, and clearing it before reading would lose everything. So I copy the argument first, then clear, then set each position through the single setter. A list of "North", "", "South" becomes "North", null, "South", while "North", " " becomes just "North". I keep the same list object rather than swapping in a new one, so a reference obtained earlier still sees the current names.

That differs from `setTimes`, which stores the caller's list and accepts null. Following it here would let a caller's later changes bypass the blank rule, so the contents are copied and the comment says so. A null argument fails while it is being copied, before the existing names are touched. The parameter is an `ArrayList<String>`, in keeping with the rest of the class. The class's opening comment promises that `coursesNames` starts as a new empty list, so the new operations rely on it being present and do not re-create it.

Existing use stays as it is. `getCoursesNames` returns the same live object, nothing is tidied up on reading, and a caller who only appends gets the same contents as before. Nulls enter the list through this class only when someone uses the new operations to skip or clear a place. Before a screen starts doing that, whoever sends or displays the list has to be checked for tolerance of a null element. The comments that describe the missing setter also have to be brought up to date. I also leave `courseSelection` alone: callers set it themselves, and tying it to the names would be a guess about its meaning.

Tests should pin down the gap case starting from an empty request, clearing a middle position, clearing the last one with a gap before it, and blank input. They should also cover reading past the end, a negative position in both directions, passing the live list back in, and a caller's list that changes after being handed over. One more should append through `getCoursesNames` and read by position, so that the old and new ways are shown to work on the same data.

@@ -3,14 +3,16 @@
  * these. Both constructors start times and coursesNames as new empty lists, so they are null only
  * if setTimes is given null. The copy constructor takes only the reservation fields through super
  * and leaves every lottery id and flag at its default, so those are set one by one afterwards.
+ * Course names belong to positions: a position without a name holds null in coursesNames, and the
+ * methods that set names leave no empty positions at the end of the list.
  */
 package com.normevo.larchmont.dao.teetime;
 
 import java.util.ArrayList;
 
 /**
- * A lottery request: a tee time reservation with the lottery it enters, the requested times and
- * the request's place in a linked group of requests.
+ * A lottery request: a tee time reservation with the lottery it enters, the requested times, the
+ * course names by position and the request's place in a linked group of requests.
  */
 public class LotteryReservationTeeTimeExtended extends ReservationTeeTimeExtended {
 
@@ -23,7 +25,8 @@
     private int groupParentRequestId;
     private ArrayList<LotteryReservationTime> times;
     /**
-     * No setter: names are added to the list that getCoursesNames returns, which starts empty.
+     * Starts empty. Names are set by position with setCourseName, all at once with
+     * setCoursesNames, or added to the list that getCoursesNames returns.
      */
     private ArrayList<String> coursesNames;
     private boolean courseSelection;
@@ -46,6 +49,30 @@
         coursesNames = new ArrayList<>();
     }
 
+    /**
+     * Counts the positions that have a name; skipped positions are left out.
+     */
+    public int countCourseNames() {
+        int count = 0;
+        for (int i = 0; i < coursesNames.size(); i++) {
+            if (hasCourseName(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name at the position, or null if it was skipped or lies beyond the last name.
+     */
+    public String getCourseName(int position) {
+        return position < coursesNames.size() ? coursesNames.get(position) : null;
+    }
+
+    /**
+     * Returns the list itself, not a copy. Its size includes skipped positions, which hold null;
+     * countCourseNames leaves them out.
+     */
     public ArrayList<String> getCoursesNames() {
         return coursesNames;
     }
@@ -70,6 +97,14 @@
         return times;
     }
 
+    /**
+     * Tells whether the position has a name; a blank one counts as none.
+     */
+    public boolean hasCourseName(int position) {
+        String name = getCourseName(position);
+        return name != null && !name.trim().isEmpty();
+    }
+
     public boolean isBreakLinkAllow() {
         return breakLinkAllow;
     }
@@ -84,6 +119,34 @@
 
     public void setBreakLinkAllow(boolean breakLinkAllow) {
         this.breakLinkAllow = breakLinkAllow;
+    }
+
+    /**
+     * Sets the name at the position and leaves all other names where they are. Positions skipped
+     * on the way hold null; a null or blank name clears the position.
+     */
+    public void setCourseName(int position, String name) {
+        while (coursesNames.size() <= position) {
+            coursesNames.add(null);
+        }
+        coursesNames.set(position, name);
+        if (!hasCourseName(position)) {
+            coursesNames.set(position, null);
+        }
+        removeEmptyCoursesAtEnd();
+    }
+
+    /**
+     * Replaces all names with those of the given list, which is copied, unlike in setTimes. The
+     * list that getCoursesNames returns stays the same object.
+     */
+    public void setCoursesNames(ArrayList<String> names) {
+        // Copied before clearing, as the caller may pass the list from getCoursesNames.
+        ArrayList<String> newNames = new ArrayList<>(names);
+        coursesNames.clear();
+        for (int i = 0; i < newNames.size(); i++) {
+            setCourseName(i, newNames.get(i));
+        }
     }
 
     public void setCourseSelection(boolean courseSelection) {
@@ -113,4 +176,12 @@
     public void setTimes(ArrayList<LotteryReservationTime> times) {
         this.times = times;
     }
+
+    private void removeEmptyCoursesAtEnd() {
+        int last = coursesNames.size() - 1;
+        while (last >= 0 && !hasCourseName(last)) {
+            coursesNames.remove(last);
+            last--;
+        }
+    }
 }
